Within this class the only constructor is the protected one that reads a Parcel, so code that wants to send an event must subclass the class or fill a Parcel by hand. The handler selection is also a bare number: 1, 2 and 4 appear only in the class comment and inside the checks. I want a public way to build an event from a handler selection, a params Bundle and a screen name. The three handlers should have named values that can be combined. Unknown handler bits should be rejected when the event is built. The caller's own Bundle must not be changed by what the service later writes into the event.

Right now an AnalyticsEvent carries three final fields: an int of handler bits, a Bundle of parameters and a screen name. The only constructor in the class is the protected one that takes a Parcel. It reads the int, then the Bundle, then the string, in the same order that writeToParcel writes them. Nothing in the class lets ordinary code put an event together from values it already has. The class comment and the three checks usesGtm, usesGa and usesAppsFlyer show that the bits mean GTM, GA and AppsFlyer. Each check compares against a literal: 1, 2 or 4.

That leaves two gaps that belong to this class's own job. The first is building an event without going through a Parcel. The second is naming the handler bits, so that a caller writes the handler it means instead of a number it copied from a comment. I handle both together, because the public constructor is exactly where a caller passes that selection.

For the names I add public int constants FLAG_GTM, FLAG_GA and FLAG_APPSFLYER, with values 1, 2 and 4, which are the values the checks already use. I also add FLAG_ALL as their bitwise or, which is 7. The three uses checks are rewritten against the constants, for example (this.flags & FLAG_GTM) == FLAG_GTM. The values do not change, so the result of every check stays the same for any flags value. The class comment is rewritten to point at the constants. It keeps the example that combining GTM and GA gives 3. The parcel layout is untouched: the int is still written and read as before. Anything already serialised, or any sender that puts raw numbers into an intent, keeps working.

The new constructor takes flags, a Bundle and a screen name. It enforces two things. The first is that flags may contain only known bits. If (flags & ~FLAG_ALL) is not zero, it throws an IllegalArgumentException whose message includes the rejected value. Because ~FLAG_ALL includes the sign bit, a negative number is rejected as well. I allow zero on purpose: an event with no handler is odd but harmless, since the service simply routes it nowhere. I apply this check only in the public constructor, not in the Parcel constructor. Tightening the read path could turn a parcel that is accepted today into a crash inside the service, and that is a behaviour change nobody asked for.

The second point is the Bundle. getParams returns the stored Bundle itself, and its comment already says the service writes "account" and "appsflyer_ID" into it before dispatch. The service code confirms this: dispatchEvent calls getParams().putString for both keys. If the new constructor stored the caller's Bundle as it is, those writes would land in an object the caller still holds, and perhaps reuses for the next event. So the constructor stores new Bundle(params). This is a shallow copy, which is enough here: the service only adds top-level keys, and those no longer reach the caller's object. Nested values such as a products list are still shared. I do not deep-copy them, because nothing in the class writes into them.

A null Bundle becomes an empty Bundle. Every has-method in the class reads params directly. hasProducts calls params.containsKey, and hasEventAction and hasEventActionAlt call params.getString. An event built in code with null params would therefore fail on its first check. An empty Bundle gives the honest answers instead: no products, no action, no category. The service's putString calls then have somewhere to go.

I also considered a builder, or static factories such as one per handler. The class is small and immutable, and it has exactly three pieces of state. A single constructor that mirrors the parcel order is the least surprising option, and it matches how the Parcel constructor already assigns the three fields. Combining handlers is a bitwise or of the constants. The class comment already explains that idea with the value 3.

I also add usesAnyHandler, which returns (this.flags & FLAG_ALL) != 0. Events can legitimately carry zero, and parcelled events can carry bits outside the known set. A caller or the service then has a single question to ask before doing any dispatch work, instead of or-ing the three checks together. The comment on getParams needs one more sentence. For events built through the new constructor, the stored Bundle is a copy of the one the caller passed, so the service's writes do not reach the caller. The rest of that comment stays true.

Two worked examples. First, a caller passes FLAG_GTM | FLAG_GA, a Bundle holding "eventAction" = "add", and the screen name "Cart". The constructor stores flags 3 and a copy of the Bundle. usesGtm and usesGa are true, usesAppsFlyer is false, usesAnyHandler is true and hasEventAction is true. After the service puts "account" into getParams(), the caller's Bundle still holds only "eventAction". Under the present lines this event cannot be built from code at all, short of a subclass or a hand-filled Parcel. Second, a caller passes 8. The new constructor throws, and the message names 8. A Parcel carrying 8 is still read as today: all three uses checks return false, and usesAnyHandler returns false.

Nothing the existing callers rely on changes. The handlers use getParams, getScreenName, hasProducts, hasEventAction and hasEventActionAlt exactly as before, and the service still mutates the Bundle it gets from getParams. CREATOR, describeContents and writeToParcel stay as they are. The Parcel constructor stays protected, with the same body.

Tests should pin down several things. The constant values must be 1, 2, 4 and 7. The constructor must reject 8 and -1 and accept 0 through 7. A null Bundle must yield an empty one, so that hasProducts returns false without throwing. A putString on getParams() must leave the original Bundle unchanged. A constructed event must round-trip through writeToParcel and CREATOR with the same flags, the same parameter keys and the same screen name. usesAnyHandler must be false for 0 and true for each single known flag.

@@ -6,14 +6,42 @@
 import android.text.TextUtils;
 
 /**
- * Parcelable event carried in service intents. Bits in flags choose the handlers: 1 is GTM, 2 is
- * GA and 4 is AppsFlyer. For example, 3 sends the event to both GTM and GA.
+ * Parcelable event carried in service intents. Bits in flags choose the handlers: FLAG_GTM (1),
+ * FLAG_GA (2) and FLAG_APPSFLYER (4). They can be combined, for example FLAG_GTM | FLAG_GA (3)
+ * sends the event to both GTM and GA.
  */
 public class AnalyticsEvent implements Parcelable {
+
+    /** Флаг обработчика Google Tag Manager */
+    public static final int FLAG_GTM = 1;
+    /** Флаг обработчика Google Analytics */
+    public static final int FLAG_GA = 2;
+    /** Флаг обработчика AppsFlyer */
+    public static final int FLAG_APPSFLYER = 4;
+    /** Все известные обработчики */
+    public static final int FLAG_ALL = FLAG_GTM | FLAG_GA | FLAG_APPSFLYER;
 
     private final int flags;
     private final Bundle params;
     private final String screenName;
+
+    /**
+     * Создаёт событие для отправки в сервис.
+     *
+     * @param flags      набор флагов FLAG_GTM, FLAG_GA и FLAG_APPSFLYER
+     * @param params     параметры события; копируются, чтобы сервис не изменял Bundle вызывающего.
+     *                   Если null, используется пустой Bundle
+     * @param screenName имя экрана, которое нужно ассоциировать с событием
+     * @throws IllegalArgumentException если flags содержит неизвестные биты
+     */
+    public AnalyticsEvent(int flags, Bundle params, String screenName) {
+        if ((flags & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown handler flags: " + flags);
+        }
+        this.flags = flags;
+        this.params = params != null ? new Bundle(params) : new Bundle();
+        this.screenName = screenName;
+    }
 
     /**
      * @return Возвращает имя экрана, которое нужно ассоциировать с событием
@@ -27,7 +55,8 @@
      */
     public Bundle getParams() {
         // Returns the stored Bundle itself. The service writes "account" and "appsflyer_ID" into
-        // it before dispatch.
+        // it before dispatch. For events built with the public constructor this is a copy of the
+        // caller's Bundle, so those writes do not reach the caller.
         return params;
     }
 
@@ -35,21 +64,28 @@
      * @return Использует ли событие Google Tag Manager
      */
     public boolean usesGtm() {
-        return (this.flags & 1) == 1;
+        return (this.flags & FLAG_GTM) == FLAG_GTM;
     }
 
     /**
      * @return Использует ли событие Google Analytics
      */
     public boolean usesGa() {
-        return (this.flags & 2) == 2;
+        return (this.flags & FLAG_GA) == FLAG_GA;
     }
 
     /**
      * @return Использует ли событие AppsFlyer
      */
     public boolean usesAppsFlyer() {
-        return (this.flags & 4) == 4;
+        return (this.flags & FLAG_APPSFLYER) == FLAG_APPSFLYER;
+    }
+
+    /**
+     * @return Использует ли событие хотя бы один известный обработчик
+     */
+    public boolean usesAnyHandler() {
+        return (this.flags & FLAG_ALL) != 0;
     }
 
 
